The static print methods all write the same line, Hello, whatever their name says. A call to printWelcome, logSalutation or showHi cannot be told apart in the output from any other, so the name promises a text that never appears. Methods whose name ends in Greeting should print Greetings, those ending in Welcome should print Welcome, those ending in Salutation should print Salutations, and those ending in Hi should print Hi. Methods ending in Hello keep printing Hello. Names, parameters and the one-line-per-call behaviour stay as they are, and the comments should describe the new output.

The static methods in this class are named as a verb plus a noun: printGreeting, echoWelcome, logSalutation, showHi. The noun reads as a promise about what comes out. The bodies do not honour it. Every Greeting, Welcome, Salutation and Hi method consists of the same statement, a println of the literal Hello, so the noun has no effect at all.

The cause is simple repetition: one body stands under each name, and the text in it is never adapted to the name. The comment above printHi even records the result, saying that the method name does not select different output. That describes the weakness accurately, but it does not make it useful. A caller who picks printWelcome over printHi has no reason to expect the same word.

Two calls show it. printWelcome(new String[0]) writes Hello today, and it should write Welcome. showHi(new String[] {"x"}) also writes Hello today, and it should write Hi. In both cases the array plays no part, now or afterwards; only the word that is printed differs. If both calls run one after the other, the present output is two identical lines, while the wanted output is Welcome followed by Hi.

I have to settle the exact words. Welcome and Hi work as they stand, because each is something one would say to a person. Greeting and Salutation in the singular read like labels for a message and not like the message itself, so I use the plural forms Greetings and Salutations. The task states these words explicitly, because anyone who reads the output will notice them.

The verb is the other half of each name, and I leave it without influence. Print, echo, show, write, emit, log, report and trace could suggest different destinations, but the file comment says that these methods print to standard output, and nothing in the names says which other destination would be right. Routing log or trace elsewhere would be a separate decision with its own consequences. The mismatch I want to remove is in the text, so the text is all that moves.

For the implementation I want each word to be written once. Eight methods share the Greeting text, eight the Welcome text and eight the Salutation text, and three share Hi. Typing the literal into each body would work, but the same careless copying that gave every method one text could then leave a single method in a family with a stray word. Four private string constants, one per family, avoid that, and the bodies keep their present shape of a single println.

I considered a shared helper that takes the text and prints it. It would save nothing, because each method would still have one line that passes a constant to something, and println already is that something. Working out the word from the method name at run time, through a stack trace for instance, would be fragile and far too clever for a fixed mapping of four words. Folding each family into one method is not an option either, since callers may rely on any of the public names.

Another possible reading is that the methods should make use of args, perhaps by adding a name after the greeting. I reject that. The file comment states that args are ignored, and that has a practical benefit: an empty array, an array with content and even null are all harmless, since nothing dereferences the parameter. The new bodies keep that property, as they mention only System.out and a constant.

The constants do not disturb the static use of the class. They are compile-time strings, so they need no activity instance, no context and no resources, and a plain Java caller can still invoke the methods exactly as the comments describe. They are private because nobody outside needs them; the methods are the interface. I place them at the top of the class, ahead of the first method, without indentation, as the static methods around them are written.

Compatibility deserves a plain statement. Every signature remains public, static and void with a String array, so any code that compiles against these methods continues to compile. What changes is the printed word in twenty-seven methods. Code that captures standard output from one of them and compares it with Hello would now see a different word. I think such a dependency is unlikely, but whether anything in the wider program has one still has to be checked before this goes out.

The methods whose names end in Hello are deliberately left alone. Going by the file comment, they print Hello, and for them that is the correct text. I therefore add no constant for that word. Touching those bodies would bring no visible difference and would blur the purpose of the work, which is to correct the methods whose output contradicts their name.

Several comments become false and have to follow. The file comment says that the static methods each print Hello, so it must list the five possible words and say that the noun in the name decides. The remark above printHi claims that all variants share one text, so it has to say the opposite: the word after the verb selects the output and the verb does not. I also put a short comment above the first method of each of the other three families, so that the rule is readable where each family starts.

A test should redirect System.out to a buffer, call each method and compare the whole captured text with the expected word plus the platform line separator. Comparing the whole text matters, because it pins down both the word and the single line per call. All twenty-seven methods are worth covering, not just one per family, since a single body with the wrong constant is the likeliest slip here. The test should restore the previous stream afterwards.

Two further cases are worth pinning. One method from each family should be called with null and with a non-empty array, to show that args still has no influence on the text. And one of the Hello methods should be checked for Hello, so that a later tidy-up does not pull that family along by accident. The onCreate path has no part in this: the static methods do not go through it, so no layout or device is needed to verify the texts.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the app_page layout, taken from a separate package's R class,
- * when the framework creates it. It also has static methods that each print Hello to standard
- * output. These methods ignore args, use no instance fields and do not need the activity to exist,
- * so they run independently of the Activity lifecycle.
+ * when the framework creates it. It also has static methods that each print one fixed line to
+ * standard output: Hello, Greetings, Welcome, Salutations or Hi, according to the noun in the
+ * method name. These methods ignore args, use no instance fields and do not need the activity to
+ * exist, so they run independently of the Activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,6 +17,18 @@
  * breaks compilation of this class.
  */
 public class PageActivity extends Activity {
+/** Printed by every method whose name ends in Greeting. */
+private static final String GREETING_TEXT = "Greetings";
+
+/** Printed by every method whose name ends in Welcome. */
+private static final String WELCOME_TEXT = "Welcome";
+
+/** Printed by every method whose name ends in Salutation. */
+private static final String SALUTATION_TEXT = "Salutations";
+
+/** Printed by every method whose name ends in Hi. */
+private static final String HI_TEXT = "Hi";
+
 /**
  * Because it is static, plain Java code can call it without an Android context. It prints one line
  * per call.
@@ -52,116 +65,128 @@
 System.out.println("Hello");
 }
 
+/**
+ * Prints Greetings, as do the other methods whose name ends in Greeting. The verb in the name
+ * does not change the text.
+ */
 public static void printGreeting(String[] args) {
-System.out.println("Hello");
+System.out.println(GREETING_TEXT);
 }
 
 public static void echoGreeting(String[] args) {
-System.out.println("Hello");
+System.out.println(GREETING_TEXT);
 }
 
 public static void showGreeting(String[] args) {
-System.out.println("Hello");
+System.out.println(GREETING_TEXT);
 }
 
 public static void writeGreeting(String[] args) {
-System.out.println("Hello");
+System.out.println(GREETING_TEXT);
 }
 
 public static void emitGreeting(String[] args) {
-System.out.println("Hello");
+System.out.println(GREETING_TEXT);
 }
 
 public static void logGreeting(String[] args) {
-System.out.println("Hello");
+System.out.println(GREETING_TEXT);
 }
 
 public static void reportGreeting(String[] args) {
-System.out.println("Hello");
+System.out.println(GREETING_TEXT);
 }
 
 public static void traceGreeting(String[] args) {
-System.out.println("Hello");
-}
-
+System.out.println(GREETING_TEXT);
+}
+
+/**
+ * Prints Welcome, as do the other methods whose name ends in Welcome. The verb in the name does
+ * not change the text.
+ */
 public static void printWelcome(String[] args) {
-System.out.println("Hello");
+System.out.println(WELCOME_TEXT);
 }
 
 public static void echoWelcome(String[] args) {
-System.out.println("Hello");
+System.out.println(WELCOME_TEXT);
 }
 
 public static void showWelcome(String[] args) {
-System.out.println("Hello");
+System.out.println(WELCOME_TEXT);
 }
 
 public static void writeWelcome(String[] args) {
-System.out.println("Hello");
+System.out.println(WELCOME_TEXT);
 }
 
 public static void emitWelcome(String[] args) {
-System.out.println("Hello");
+System.out.println(WELCOME_TEXT);
 }
 
 public static void logWelcome(String[] args) {
-System.out.println("Hello");
+System.out.println(WELCOME_TEXT);
 }
 
 public static void reportWelcome(String[] args) {
-System.out.println("Hello");
+System.out.println(WELCOME_TEXT);
 }
 
 public static void traceWelcome(String[] args) {
-System.out.println("Hello");
-}
-
+System.out.println(WELCOME_TEXT);
+}
+
+/**
+ * Prints Salutations, as do the other methods whose name ends in Salutation. The verb in the name
+ * does not change the text.
+ */
 public static void printSalutation(String[] args) {
-System.out.println("Hello");
+System.out.println(SALUTATION_TEXT);
 }
 
 public static void echoSalutation(String[] args) {
-System.out.println("Hello");
+System.out.println(SALUTATION_TEXT);
 }
 
 public static void showSalutation(String[] args) {
-System.out.println("Hello");
+System.out.println(SALUTATION_TEXT);
 }
 
 public static void writeSalutation(String[] args) {
-System.out.println("Hello");
+System.out.println(SALUTATION_TEXT);
 }
 
 public static void emitSalutation(String[] args) {
-System.out.println("Hello");
+System.out.println(SALUTATION_TEXT);
 }
 
 public static void logSalutation(String[] args) {
-System.out.println("Hello");
+System.out.println(SALUTATION_TEXT);
 }
 
 public static void reportSalutation(String[] args) {
-System.out.println("Hello");
+System.out.println(SALUTATION_TEXT);
 }
 
 public static void traceSalutation(String[] args) {
-System.out.println("Hello");
-}
-
-/**
- * Prints the same Hello text as the Greeting, Welcome and Salutation variants; the method name
- * does not select different output.
+System.out.println(SALUTATION_TEXT);
+}
+
+/**
+ * Prints Hi, as do the other methods whose name ends in Hi. The word after the verb selects the
+ * output, here and in the Greeting, Welcome and Salutation variants; the verb does not.
  */
 public static void printHi(String[] args) {
-System.out.println("Hello");
+System.out.println(HI_TEXT);
 }
 
 public static void echoHi(String[] args) {
-System.out.println("Hello");
+System.out.println(HI_TEXT);
 }
 
 public static void showHi(String[] args) {
-System.out.println("Hello");
+System.out.println(HI_TEXT);
 }
 
 /**
